Choice lists in several columns can only be given to the layout in list order, which suits long ordered lists badly when people expect to read down a column. Scripts should be able to ask for that with a `fillDown` option, with uneven lists keeping their longer columns on the left.

Options also need to work together. Today a four-attribute unit silently drops its first option, so `useLayoutColor` and `numberColumns` cannot be combined. All three options should combine in any order, allowing up to five attributes, with the attribute-count error saying so. Existing units must still load, and clicks must still report the same choice.

A choice list with several entries builds one input panel per element, in the order the parent supplies them, and hands the panels to the layout together with `numberColumns`. Nothing in the script can influence that order. The parameter is a column count, so the layout probably fills each row from left to right before starting the next. For a long alphabetical or numbered list that is the awkward direction, because the eye has to jump across the columns to follow the sequence.

The second weakness is in how the options are read. With three attributes the code looks at attribute 2, and with four it looks only at attribute 3. Each case has its own copy of the same chain of tests. The existing comment says it openly: with four attributes, attribute 3 is the only option read. A unit that carries `useLayoutColor` in attribute 2 and `numberColumns` with 2 in attribute 3 therefore gets two columns, and the colour request disappears without any message.

These two matters belong together. A reading direction is only useful alongside a chosen column count, and an author may want the layout colour as well. If I added a third keyword to both existing chains, it would still be impossible to combine it with anything. So the options need one reader that works on any attribute position, and the upper limit on attributes has to rise from four to five to leave room for all three.

I move the recognition of a single option into `readOption`, which takes the attribute index, stores what it finds and reports whether it knew the option. The matching rules stay as they are. `useLayoutColor` is compared without regard to case, and `numberColumns` needs exactly two values with an exact name. `fillDown` is a plain switch like `useLayoutColor`, so it follows the same case-insensitive rule. `loadFromString` then only loops from attribute 2 to the last one and decides what to do with an unknown option.

That decision needs care for four-attribute units. Today attribute 2 of such a unit is never examined, so it can hold anything at all and the unit loads. If I made every unknown option fatal, a script that works now could stop working. I therefore keep skipping an unknown attribute 2 when there are exactly four attributes. Elsewhere an unknown option still ends in the same fatal text as before, and a five-attribute unit, which is refused today, can be strict on all three of its options from the start.

There is one intended difference for existing units. If a four-attribute unit already has a known option in attribute 2, that option now takes effect. This is exactly the combination that is being asked for, and the author did write it down. If both positions name `numberColumns`, the loop reads attribute 3 last, so its value wins, which is the value used today. A `numberColumns` pair in attribute 2 with something other than an integer is now passed to `getValueAsInt`, where it probably fails instead of being overlooked; I accept that, since it is a recognisable option with a bad value.

For the reading direction I considered padding the list with empty panels to make a full rectangle, but an empty input panel would belong to this state and could probably be clicked, with no sensible index to report. I also considered teaching the layout a second fill direction. That would spread the feature into shared code for something that can be settled here by choosing the order in which the panels are handed over. `getChoicesInLayoutOrder` does only that, and the call that passes the panels and `numberColumns` to the layout is the same in both directions.

The arithmetic has to respect that the last row may be short. The row count is the number of choices divided by the columns, rounded up. The number of columns that reach the last row is whatever is left after filling all the earlier rows. Those columns stand on the left and hold one choice more than the rest. For each position I work out its row and column, multiply the column by the row count, subtract one for every shorter column passed on the way, and add the row.

Take seven choices, numbered 0 to 6, in three columns. The present code hands them over as 0, 1, 2, 3, 4, 5, 6, so with rows filled across, the first column reads 0, 3, 6. With `fillDown` there are three rows and one full column, and the order becomes 0, 3, 5, 1, 4, 6, 2. The columns then read 0, 1, 2, then 3, 4, then 5, 6. A plain transposition that ignores the shorter columns would look for choice 6 at the top of the third column and then run past the end of the list on the row below.

Five choices in three columns exercise the other uneven shape. There are two rows and two full columns, and the order is 0, 2, 4, 1, 3, which reads down as 0, 1, then 2, 3, then 4. For the options, a four-attribute unit with `useLayoutColor` first and `numberColumns` 2 second leaves `useLayoutColor` false under the present lines. Under the new ones it is true and the column count is 2.

Some cases need no reordering at all. With one column, or with no more choices than columns, both directions give the same result, so the method returns the list it was given. The same early return covers an empty list and a `numberColumns` of zero or less. Such a value reaches the layout unchecked today, and it must not turn into a division by zero in my code first. I do not add a rule about sensible column counts, because that is a separate question.

Clicks are the part most easily broken by reordering, and here the existing design already helps. The click handler passes on the index stored in the panel, which comes from the element itself and not from its place in the list. The translation pane, for example, numbers its elements with a loop counter, while the third-party services operation passes a handle, and both keep getting back what they supplied. I extend the comment there, because this separation now matters for display as well. I also build a new list instead of sorting the one received, since the parent may well hold on to it.

The fatal message for the attribute count names the allowed numbers, so it has to change along with the limit. The class description and the method description gain the new option, and the comment above the count check is replaced because its account of which attribute is read no longer holds. One thing still has to be checked: the base class loads the unit before this code runs, and it should probably not mind a fifth attribute, though I want to confirm that.

A test should pin down the two uneven shapes above, an even one such as six choices in three columns, which becomes 0, 2, 4, 1, 3, 5, and a list without `fillDown`, whose order must not move. On the reading side it should cover the three options in different orders, an unknown attribute 2 in a four-attribute unit, which still loads, and an unknown last option, which is still fatal. Finally, it should click a reordered panel and check that the parent receives the element's own index.

@@ -18,6 +18,10 @@
  * This state is used for managing choice lists: lists of selectable options that appear
  * in the layout (with or without choice styling) and that are clickable. Clicks are passed
  * to the layoutable parent together with the index of the clicked choice.
+ * <p>
+ * The script unit can carry up to three options after its first two attributes, in any order:
+ * useLayoutColor keeps the colors of the layout, numberColumns with an integer sets the number of
+ * columns, and fillDown makes the choices read down the columns instead of across the rows.
  */
 public class FevDIChoiceListState extends FevDIState {
     /**
@@ -26,6 +30,8 @@
     public final static String USE_LAYOUT_COLOR = "useLayoutColor";
 
     public final static String NUMBER_COLUMNS = "numberColumns";
+
+    public final static String FILL_DOWN = "fillDown";
 
     /**
      * Value that marks a choice list value as not set.
@@ -74,6 +80,11 @@
     private boolean useLayoutColor = false;
 
     /**
+     * True when several choices read down the columns, false when they read across the rows.
+     */
+    private boolean fillDown = false;
+
+    /**
      * Default column count when the script gives no numberColumns option.
      */
     private int numberColumns = 3;
@@ -84,55 +95,68 @@
         type = 332;
     }
 
+    /**
+     * Read one attribute of the script unit as an option and store its setting. The names
+     * useLayoutColor and fillDown are matched without regard to case. The name numberColumns must
+     * match exactly and be followed by an integer.
+     *
+     * @param attributeIndex the index of the attribute to read
+     * @return true if the attribute is a known option, false if nothing was stored
+     */
+    private boolean readOption(int attributeIndex) {
+
+        String attribute = parsedScriptUnit.getAttribute(attributeIndex).toString();
+
+        if (attribute.equalsIgnoreCase(USE_LAYOUT_COLOR)) {
+            useLayoutColor = true;
+            return true;
+        }
+
+        if (attribute.equalsIgnoreCase(FILL_DOWN)) {
+            fillDown = true;
+            return true;
+        }
+
+        if (parsedScriptUnit.getNumberValuesInAttribute(attributeIndex) == 2
+                && parsedScriptUnit.getValue(attributeIndex, 0).equals(NUMBER_COLUMNS)) {
+            numberColumns = parsedScriptUnit.getValueAsInt(attributeIndex, 1);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Load the state from its script unit, including any options that follow the first two attributes.
+     *
+     * @param unit the script unit
+     */
     @Override
     public void loadFromString(FevString unit) {
 
         super.loadFromString(unit);
 
         int numberAttributes = parsedScriptUnit.getNumberAttributes();
-        // Attribute 2 is used as an option only when there are three attributes. When there are
-        // four, attribute 3 is the only option read here. The option is either useLayoutColor,
-        // matched without regard to case, or the pair numberColumns and an integer, where the name
-        // must match exactly.
-        if (!(numberAttributes >= 2 && numberAttributes <= 4)) {
-            Log.fatal("Invalid choice unit. Must be either 2,3 or 4 attributes. Found: %d. %s", numberAttributes,
+        // Attributes 2 and up are options, in any order. Each of them must be known, except for
+        // attribute 2 of a four-attribute unit: an unknown value there is skipped, so that units
+        // carrying one keep loading.
+        if (!(numberAttributes >= 2 && numberAttributes <= 5)) {
+            Log.fatal("Invalid choice unit. Must be between 2 and 5 attributes. Found: %d. %s", numberAttributes,
                     unit);
         }
 
-        if (numberAttributes == 3) {
-            String attribute = parsedScriptUnit.getAttribute(2).toString();
-            if (attribute.equalsIgnoreCase(USE_LAYOUT_COLOR)) {
-                useLayoutColor = true;
-            } else if (parsedScriptUnit.getNumberValuesInAttribute(2) == 2) {
-                if (parsedScriptUnit.getValue(2, 0).equals(NUMBER_COLUMNS)) {
-                    numberColumns = parsedScriptUnit.getValueAsInt(2, 1);
-                } else {
-                    Log.fatal("Invalid choice list script. %s", unit);
-                }
-            } else {
+        for (int attributeIndex = 2; attributeIndex < numberAttributes; attributeIndex++) {
+            boolean skipWhenUnknown = numberAttributes == 4 && attributeIndex == 2;
+
+            if (!readOption(attributeIndex) && !skipWhenUnknown) {
                 Log.fatal("Invalid choice list script. %s", unit);
             }
         }
-
-        if (numberAttributes == 4) {
-            String attribute = parsedScriptUnit.getAttribute(3).toString();
-            if (attribute.equalsIgnoreCase(USE_LAYOUT_COLOR)) {
-                useLayoutColor = true;
-            } else if (parsedScriptUnit.getNumberValuesInAttribute(3) == 2) {
-                if (parsedScriptUnit.getValue(3, 0).equals(NUMBER_COLUMNS)) {
-                    numberColumns = parsedScriptUnit.getValueAsInt(3, 1);
-                } else {
-                    Log.fatal("Invalid choice list script. %s", unit);
-                }
-            } else {
-                Log.fatal("Invalid choice list script. %s", unit);
-            }
-        }
     }
 
     /**
      * Add the choice list to the layout. A single choice is added inline; several choices
-     * are added on a new line in columns.
+     * are added on a new line in columns, reading down the columns when fillDown is set.
      *
      * @param inputableLayout the layout to add to
      */
@@ -173,9 +197,11 @@
 
             ArrayList<FevInputPanel> inputPanels = new ArrayList<FevInputPanel>();
 
-            for (int index = 0; index < choiceList.size(); index++) {
-
-                FevChoiceListElement element = choiceList.get(index);
+            ArrayList<FevChoiceListElement> layoutOrder = getChoicesInLayoutOrder(choiceList);
+
+            for (int index = 0; index < layoutOrder.size(); index++) {
+
+                FevChoiceListElement element = layoutOrder.get(index);
                 int choiceIndex = element.getIndex();
                 choice = element.getDescription();
                 FevString replacedText = replaceProxies(choice, inputableLayout.getParseContext());
@@ -198,8 +224,45 @@
 
                 inputPanels.add(inputPanel);
             }
+            // fillDown only changes the order of the panels. The column count is the same either way.
             inputableLayout.add(inputPanels, numberColumns);
         }
+    }
+
+    /**
+     * Get the choices in the order in which their panels are handed to the layout, which fills its
+     * columns row by row. Without fillDown this is the order of the list itself. With fillDown the
+     * choices are rearranged so that the list reads down each column in turn. When the last row is
+     * not full, the columns on the left are one choice longer than the others.
+     *
+     * @param choiceList the choices in list order; this list is not changed
+     * @return the choices in layout order
+     */
+    private ArrayList<FevChoiceListElement> getChoicesInLayoutOrder(ArrayList<FevChoiceListElement> choiceList) {
+
+        int numberChoices = choiceList.size();
+
+        // A single column or a single row reads the same in both directions.
+        if (!fillDown || numberColumns <= 1 || numberChoices <= numberColumns) {
+            return choiceList;
+        }
+
+        int numberRows = (numberChoices + numberColumns - 1) / numberColumns;
+        // The number of columns that reach the last row.
+        int numberLongColumns = numberChoices - (numberRows - 1) * numberColumns;
+
+        ArrayList<FevChoiceListElement> layoutOrder = new ArrayList<FevChoiceListElement>(numberChoices);
+
+        for (int position = 0; position < numberChoices; position++) {
+            int row = position / numberColumns;
+            int column = position % numberColumns;
+            // Each short column to the left holds one choice less than numberRows.
+            int shortColumnsToLeft = Math.max(0, column - numberLongColumns);
+
+            layoutOrder.add(choiceList.get(column * numberRows - shortColumnsToLeft + row));
+        }
+
+        return layoutOrder;
     }
 
     private ArrayList<FevChoiceListElement> getCurrentChoiceList(FevDirectLayout inputableLayout) {
@@ -220,7 +283,8 @@
                                                FevClerk currentFevClerk) {
 
         // Passes the element index stored in the panel, not the list position. This lets the
-        // parent use its own numbering.
+        // parent use its own numbering, and it keeps clicks correct when fillDown rearranges the
+        // panels.
         return getLayoutableParent().handleStateEventChoiceListClick(currentEditingInputPanel.getParseContext(), this,
                 currentEditingInputPanel.getIndex());
     }
